The Flickr login screen buries its whole OAuth callback handling inside the anonymous WebViewClient's URL hook. That makes the hook hard to read. Both outcomes, denied and accepted, end with the same set-result-then-finish steps, written twice. The "FlickrLogin" log tag is repeated on every log call. The callback URL prefix is a bare literal in the middle of the condition.

Restructure this so the URL hook only decides whether a URL is the callback, and the denied/accepted outcome lives in one readable place that closes the screen exactly once.

Results, log texts and the WebView's handling of all URLs must stay exactly as they are. Both photo screens that launch this login rely on them.

Today the activity sets up a WebView and installs an anonymous WebViewClient. All of the OAuth logic sits inside that client's shouldOverrideUrlLoading. When the URL starts with "smart-travel-notes-oauth", the method does the following:
- It parses the URL.
- It checks the "denied" query parameter.
- In the denied branch it sets RESULT_CANCELED and calls FlickrLogin.this.finish().
- In the accepted branch it reads oauth_token and oauth_verifier, puts them into the launching intent, sets RESULT_OK with that intent, and again calls FlickrLogin.this.finish().
- Finally it returns true.

Any other URL goes to super.shouldOverrideUrlLoading. The method is three levels of nesting deep, with activity-level work mixed into a callback whose real job is routing URLs.

The duplication is small but real. The finish() call appears in both branches, reached through the qualified FlickrLogin.this because the code runs inside an anonymous inner class. The string "FlickrLogin" is passed as the log tag four times. The callback prefix is an inline literal with nothing to say what it stands for. If someone later changes the callback scheme or the tag, they have to find every copy by hand.

I want the URL hook to do only routing. If the URL is non-null and starts with the callback prefix, it hands the parsed Uri to a private method on the activity and returns true. Otherwise it returns super.shouldOverrideUrlLoading(view, url). The new activity method, handleOAuthCallback, holds the denied/accepted decision. Because it is a plain activity method, it can call setResult and finish() directly without the FlickrLogin.this qualifier. The two branches then differ only in which result they set, and finish() is called once after the if/else. The tag and the prefix become private static final constants, TAG and CALLBACK_PREFIX, declared at the top of the class.

Another option the code suggests is to turn the anonymous WebViewClient into a named inner class. That would move the same nesting somewhere else without flattening it, and it adds a type for no benefit. A second option is to return early from the hook for non-callback URLs. That would reverse the condition and make the important case the fallthrough. Keeping the condition as it is, with the callback case handled first and returning true, reads closest to the existing comment.

Behaviour must not shift at all.
- The null check on url stays in the condition, so a null URL still reaches super exactly as before.
- The log messages keep their exact texts, "shouldOverrideUrlLoading()-->" + url, "shouldOverrideUrlLoading()--> CASO DENIED", "shouldOverrideUrlLoading()--> CASO OK!" and the "oauth token and oauth verifier received" line, under the same tag value "FlickrLogin".
- In the accepted branch I keep reading the token and verifier into locals before the "received" log. That keeps the order of reads and logs unchanged.
- The launching intent is still reused as the result. The comment about auth_url coming back alongside the new extras moves with that code and stays true.
- The denied check still takes precedence over the presence of a token.

Take the URL "smart-travel-notes-oauth://callback?denied=x" as a first example. Today the hook sees the prefix, finds the "denied" parameter non-null, logs CASO DENIED, sets RESULT_CANCELED, finishes, and returns true. After the change the hook sees the prefix and passes the Uri to handleOAuthCallback. That method logs CASO DENIED, sets RESULT_CANCELED and reaches the single finish(). The hook then returns true. The caller gets the same cancel result.

A second example is "smart-travel-notes-oauth://callback?oauth_token=t1&oauth_verifier=v1". Today the hook puts oauth_token "t1" and oauth_verifier "v1" onto getIntent(), sets RESULT_OK with that intent, finishes, and returns true. After the change the same values land on the same intent with the same result code, finish() runs once, and the hook returns true. An ordinary https page URL reaches super both before and after, because the prefix check is untouched apart from using the constant.

One subtle point is calling finish() from inside shouldOverrideUrlLoading and then returning. This already happens today, and the order is preserved: setResult runs before finish, and the return value follows. Nothing runs after finish() in the new method, so no code can touch the activity after it starts closing.

Nothing outside this class needs to change. The photo gallery and slideshow screens start this activity with an intent and, probably, read oauth_token and oauth_verifier from the returned intent in onActivityResult. Those extras keep their names, and the result codes are unchanged. The callback prefix must keep its exact value, because the OAuth request token is probably registered against that callback elsewhere. Only the way it is referenced changes.

A test for this should pin down the three routing outcomes of the hook:
- A denied callback yields RESULT_CANCELED and true.
- A callback with token and verifier yields RESULT_OK with both extras, plus the original auth_url extra still present, and true.
- A non-callback URL is left to the default handling.

It should also check that a callback carrying only oauth_token returns a null oauth_verifier extra rather than failing, as the existing comment promises.

@@ -18,6 +18,38 @@
  * calling activity.
  */
 public class FlickrLogin extends Activity {
+	
+	private static final String TAG = "FlickrLogin";
+	
+	/** Prefix of the OAuth callback URL; such URLs are handled here and never loaded. */
+	private static final String CALLBACK_PREFIX = "smart-travel-notes-oauth";
+	
+	/**
+	 * Turns the OAuth callback into the activity result and closes the activity. A callback with a
+	 * "denied" parameter cancels; any other callback returns the token and verifier.
+	 */
+	private void handleOAuthCallback(Uri uri) {
+		// se l'utente rifiuta l'autenticazione
+		if (uri.getQueryParameter("denied") != null) {
+			Log.d(TAG, "shouldOverrideUrlLoading()--> CASO DENIED");
+			setResult(Activity.RESULT_CANCELED);
+		} else {
+			// OK
+			Log.d(TAG, "shouldOverrideUrlLoading()--> CASO OK!");
+			String oauthToken = uri.getQueryParameter("oauth_token");
+			String oauthVerifier = uri.getQueryParameter("oauth_verifier");
+			Log.d(TAG, "shouldOverrideUrlLoading()--> oauth token and oauth verifier received");
+			
+			// The launching intent is reused as the result, so its original extras,
+			// auth_url included, come back alongside the token and verifier. Either of
+			// those may be null if the parameter is absent.
+			Intent i = getIntent();
+			i.putExtra("oauth_token", oauthToken);
+			i.putExtra("oauth_verifier", oauthVerifier);
+			setResult(Activity.RESULT_OK, i);
+		}
+		finish();
+	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -45,39 +77,16 @@
 		     */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            	Log.d("FlickrLogin", "shouldOverrideUrlLoading()-->" + url);
+            	Log.d(TAG, "shouldOverrideUrlLoading()-->" + url);
             	
                 // A URL with this prefix is the OAuth callback redirect. It is handled here and
-                // never loaded. Any other URL follows the default handling.
-                if (url != null && url.startsWith("smart-travel-notes-oauth")) {
-                	Uri uri = Uri.parse(url);
-                	// se l'utente rifiuta l'autenticazione
-                    if (uri.getQueryParameter("denied") != null) {
-                    	Log.d("FlickrLogin", "shouldOverrideUrlLoading()--> CASO DENIED");
-                    	setResult(Activity.RESULT_CANCELED);
-                    	FlickrLogin.this.finish();
-                    } else {
-                    	// OK
-                    	Log.d("FlickrLogin", "shouldOverrideUrlLoading()--> CASO OK!");
-                    	String oauthToken = uri.getQueryParameter("oauth_token");
-                    	String oauthVerifier = uri.getQueryParameter("oauth_verifier");
-                    	Log.d("FlickrLogin", "shouldOverrideUrlLoading()--> oauth token and oauth verifier received");
-                    	
-                    	// The launching intent is reused as the result, so its original extras,
-                    	// auth_url included, come back alongside the token and verifier. Either of
-                    	// those may be null if the parameter is absent.
-                    	Intent i = getIntent();
-                    	i.putExtra("oauth_token", oauthToken);
-                    	i.putExtra("oauth_verifier", oauthVerifier);
-                    	setResult(Activity.RESULT_OK, i);
-                    	FlickrLogin.this.finish();
-                    }
-                    
-                    // Returning true keeps the WebView from trying to load the callback URL.
-                    return true;
-                } else {
-                	return super.shouldOverrideUrlLoading(view, url);
+                // never loaded; returning true keeps the WebView from trying to load it. Any
+                // other URL follows the default handling.
+                if (url != null && url.startsWith(CALLBACK_PREFIX)) {
+                	handleOAuthCallback(Uri.parse(url));
+                	return true;
                 }
+                return super.shouldOverrideUrlLoading(view, url);
                 
             }
 
